Tidy the small query helpers on the cached equipment state. The rule that an integer flag is on only when it equals 1 is written out separately for idling, towing and digital inputs, and two of those copies add a null check that changes nothing. The battery label, input duration and GPS checks also take more nesting or statements than their logic needs. State the flag rule once and make each helper short enough to read at a glance. This is a cleanup only: every helper keeps its name, signature and results, including for null values.

The helpers in this class answer simple questions about nullable, mutable state: is the equipment idling, is it being towed, is an input enabled, which label suits the battery level. The answers are right today. The weakness is in how they are written, because the same rule appears in several forms and a reader has to compare them to learn that they agree.

The clearest case is the integer flag. `isIdling` returns `idling != null && idling == 1`, `isTowing()` returns `towing != null && towing == 1`, and `Input.isEnabled()` returns just `value == 1`. In Kotlin, comparing an `Int?` with `1` already gives false for null, so the three tests mean the same thing. The longer form suggests that null needs special care in two places and was forgotten in the third, which is not so.

I want that rule in one place, so I add a private extension on `Int?`, `isFlagOn()`, backed by a private constant `FLAG_ON`. The sentence saying that only 1 counts, and that null and any other value give false, now sits on that function. At present it is a KDoc block inside the body of the `isIdling` getter, where documentation tools do not attach it to anything and where it seems to concern idling alone.

The extension goes at file level rather than in a companion object. `Input` is a nested class and the other two users are members of the outer class, so a file-level function serves both without qualification. It also leaves the class's own members alone, which is sensible for a type that the generated Java DAO code handles. Being private, it adds nothing that another file could start to depend on. An enum or a Boolean field would be a stronger model, but it would change the types of `idling`, `towing` and `value`, and with them probably the parsed and stored form, which is far more than a cleanup should touch.

Some values show that the flags behave the same. With `towing` at 1, the present code passes the null check, compares 1 with 1 and returns true; the new code makes the single comparison and returns true. With `towing` null, the present code stops at the null check and returns false, while the new code compares null with `FLAG_ON` and also returns false. With `towing` at 2, both give false. The one mechanical difference is that `idling` and `towing` are now read once per call instead of up to twice, which is harmless for mutable properties.

`isIgnition` is different, because `ignition` is a `Boolean?` and not an integer. It keeps its `ignition == true` comparison, which already maps null to false, and only takes the expression form so that it lines up with its neighbours. Pushing it through the integer helper would need a conversion and gain nothing.

`getBatteryLevelType()` copies `battery_level` into a local, branches on null, and puts the real decision in a `when` inside the `else`. The local copy is needed, since the compiler will not smart-cast a mutable property that could change between reads, but the nesting is not. An early `?: return null` deals with the missing level, and the `when` becomes the function's result directly.

The bounds have to stay exactly as they are: below 15 is important, from 15 up to and including 40 is warning, and anything above is success. A level of 14.9 satisfies `value < 15` now and `level < 15` afterwards, so both give "important". A level of 40.0 fails the first test and passes `<= 40` in both versions, giving "warning", and 40.1 falls through to "success". Even NaN, which fails both comparisons, still reaches the `else` branch. The badge builder calls this function and `isTowing()`, so neither the nullable return type nor the function form of `isTowing()` can change.

`Input.duration` has an early return from inside a getter and two locals for one subtraction. Using `let` on `started_at` expresses it as one value: the elapsed milliseconds when a start exists, otherwise `0L`. The lambda always yields a non-null `Long`, so the fallback applies only when `started_at` is null, as today. If `started_at` is 5000 milliseconds before the current time, both forms give 5000. A start in the future still gives a negative number; clamping it would be a change of behaviour, so I leave it.

The GPS checks become single expressions as well. The comment on `isValid()` also speaks about `isInvalid()`, so it reads better above the functions than inside the first body. I am deliberately not defining `isInvalid()` as the negation of `isValid()`, though it looks like an obvious reduction: with `validity` null, or with a string such as "valid" in lower case, both functions return false today, and a negation would turn `isInvalid()` true.

`GpsPosition.equal` holds a similar trap. Since `GpsPosition` is a data class, it is tempting to build a second instance and use `==`. Generated equality for `Double` properties treats 0.0 and -0.0 as different and NaN as equal to itself, whereas the present comparison on plain `Double` values does the opposite. I therefore keep the two direct comparisons and the note about having no tolerance, and drop only the block body.

An existing parsing test already pins the battery labels for 14.9, 15.0, 40.0 and 40.1. A useful addition is a small table for the integer flags covering null, 0, 1 and 2 against `isIdling`, `isTowing()` and `isEnabled()`, with true expected only for 1. Beyond that, I would check a null battery level giving null, a null `started_at` giving 0, an unknown `validity` giving false from both GPS checks, and `equal` accepting 0.0 against -0.0. Each of these should pass before and after the cleanup, which is the property that matters here.

@@ -8,6 +8,14 @@
 package com.elvilio.mobile.module.data.api
 
 import java.util.Date
+
+// Value that an integer flag carries when it is on.
+private const val FLAG_ON = 1
+
+/**
+ * Only 1 means on; null and any other value give false.
+ */
+private fun Int?.isFlagOn(): Boolean = this == FLAG_ON
 
 data class ApiEquipmentStateCache(
     var id: Int = 0,
@@ -67,22 +75,17 @@
             this.validity = newValue.validity
         }
 
-        fun isValid(): Boolean {
-            // Only the exact string counts; null or any other value makes both isValid and
-            // isInvalid false.
-            return validity == VALID
-        }
+        // Only the exact string counts; null or any other value makes both isValid and
+        // isInvalid false.
+        fun isValid(): Boolean = validity == VALID
 
-        fun isInvalid(): Boolean {
-            return validity == INVALID
-        }
+        fun isInvalid(): Boolean = validity == INVALID
     }
 
     data class GpsPosition(var latitude: Double, var longitude: Double) {
-        fun equal(latitude: Double, longitude: Double): Boolean {
-            // Exact Double comparison with no tolerance.
-            return this.latitude == latitude && this.longitude == longitude
-        }
+        // Exact Double comparison with no tolerance.
+        fun equal(latitude: Double, longitude: Double): Boolean =
+            this.latitude == latitude && this.longitude == longitude
     }
 
     data class Input(
@@ -94,46 +97,27 @@
 
         @Suppress("unused")
         val duration: Long
-            get() {
-                // Returns milliseconds elapsed since started_at, or 0 when it is unset.
-                val startTime = started_at?.time ?: return 0
-                val current = Date()
-                return current.time - startTime
-            }
+            // Returns milliseconds elapsed since started_at, or 0 when it is unset.
+            get() = started_at?.let { Date().time - it.time } ?: 0L
 
-        fun isEnabled(): Boolean {
-            return value == 1
-        }
+        fun isEnabled(): Boolean = value.isFlagOn()
     }
 
     data class TemperatureSensor(var sensor_id: Int, var value: Double? = null)
 
-    val isIdling: Boolean get() {
-        /**
-         * Only 1 means idling; null and any other value give false.
-         */
-        return idling != null && idling == 1
-    }
+    val isIdling: Boolean get() = idling.isFlagOn()
 
-    val isIgnition: Boolean get() {
-        return ignition == true
-    }
+    val isIgnition: Boolean get() = ignition == true
 
-    fun isTowing(): Boolean {
-        return towing != null && towing == 1
-    }
+    fun isTowing(): Boolean = towing.isFlagOn()
 
     fun getBatteryLevelType(): String? {
-        val value = battery_level
-        return if (value == null) {
-            null
-        } else {
-            // For example, 14.9 gives important, 15 and 40 give warning, and 40.1 gives success.
-            when {
-                value < 15 -> BATTERY_LEVEL_IMPORTANT
-                value <= 40 -> BATTERY_LEVEL_WARNING
-                else -> BATTERY_LEVEL_SUCCESS
-            }
+        val level = battery_level ?: return null
+        // For example, 14.9 gives important, 15 and 40 give warning, and 40.1 gives success.
+        return when {
+            level < 15 -> BATTERY_LEVEL_IMPORTANT
+            level <= 40 -> BATTERY_LEVEL_WARNING
+            else -> BATTERY_LEVEL_SUCCESS
         }
     }
 
